The library list can show a wrong date without any sign of a problem. Date parsing is lenient, so a value such as 2021-13-05 or 2021-02-30 rolls over into another real date and is shown as if it were correct. When binding a row fails partway, the exception is only printed, and the row is left half filled. Because rows are recycled, it can still show values from an earlier record. Out-of-range dates should show the not-available text. A failed row should show not-available values instead of stale ones. The log should say which row or which date value failed.

Today mSimpleDateFormat1 is built with the pattern yyyy-MM-dd and Locale.ENGLISH, and its lenient default is never changed. The javadoc on setDateFormat says so: trailing text is ignored, and a month of 13 rolls into the next year. That means the ParseException branch, which returns the not-available text, only runs for input that is not shaped like a date at all. Anything shaped like a date but out of range gets silently turned into a different, valid-looking date. For a due date or issue date in a library list, that is misleading. A pupil could read a wrong due date and have no reason to doubt it.

Two examples show it. "2021-13-05" currently becomes 05 January 2022 and is shown as "05/Jan/2022". "2021-02-30" becomes the second of March, because February 2021 has 28 days, and is shown as "02/Mar/2021". After the change both values fail to parse, get logged, and show the not-available text. A normal value such as "2021-07-05" still gives "05/Jul/2021". A value with a time after it, such as "2021-07-05 10:30:00", also still gives "05/Jul/2021". This holds because DateFormat.parse(String) only needs the date to be consumed from the start, and strictness does not change that. Servers that send a timestamp keep working.

The fix for dates is to call setLenient(false) on the parsing format once, in the constructor. I considered checking ranges by hand after parsing, or splitting the string and comparing fields. Strict mode already does exactly this check inside the formatter, and it reports failure through the ParseException path that setDateFormat already handles. So every caller of setDateFormat gets the new behaviour without further change. That covers the due date and issue date in mode 1 and the record date in mode 2. The output format stays lenient. It only formats a Date, so leniency never matters there.

setDateFormat also declares throws ParseException, even though it catches that exception itself. The declaration is misleading, so I drop it. The method is private, so no other file can depend on it. Its callers all sit inside the try in onBindViewHolder, which catches Exception, so they compile either way. ParseException is still used in the catch, so its import stays.

The second weakness is in onBindViewHolder's catch-all. The comment at the top of the method openly says an exception leaves the row partly filled. With a RecyclerView that is worse than it sounds. The holder being bound was usually showing another record a moment ago. If the title is set and the due date then throws, the row pairs the new title with the old record's dates. I want the catch to reset every value view to the not-available text, so a failed row is clearly empty and never a mix of two records.

For that I add a small private method that fills the accession, title, due date and issue date views. The accession view gets the same fallback the bind code already uses: the accession label followed directly by the not-available text. A failed row therefore looks like a row whose values were all missing. The method reads its strings through the holder's itemView context, not mContext. If the original failure came from mContext itself, the reset inside the catch must not throw again and escape the adapter. The holder's view always has a context. I leave the label views alone. In mode 2 they are set before any value is read, and in mode 1 they keep the layout's text, so they are never stale.

The logging also needs to carry information. printStackTrace gives a trace but no hint of which record was at fault. I switch to android.util.Log, which needs one new import, and add a TAG constant. The bind failure is logged at error level with the position and the list mode. The date failure is logged at warning level with the offending value and the expected pattern. A date failure is expected data trouble that is already handled, while a bind failure means something unexpected happened.

Comments must follow. The comment at the top of onBindViewHolder becomes false, so I rewrite it to say that the failure is logged with its position and the row's values are reset. The javadoc on mSimpleDateFormat1 should mention strict parsing. The javadoc on setDateFormat currently describes lenient roll-over and must instead say that out-of-range values are rejected, that trailing text is still ignored, and what is logged. The class header comment still holds: it only says the not-available text is returned when parsing fails, and now more inputs fail.

Several edge cases stay as they are. getItemCount still throws on a null list. That is outside this purpose and its comment still holds. Empty or null dates never reach setDateFormat, because the callers check them first. Single-digit forms such as "2021-7-5" should probably still parse under strict mode, since strictness checks field ranges rather than digit counts, but a test should confirm it. Leap days matter: "2024-02-29" must parse and "2023-02-29" must not.

A test should pin several things down. The valid, time-suffixed, out-of-range and leap-day inputs above should give the outputs described. A binding that throws partway should leave every value view showing the not-available text rather than what the holder showed before. The existing caller in LibraryActivity constructs the adapter with a context, a list and a mode exactly as before, so it needs no change.

@@ -8,6 +8,7 @@
 package com.db.nascorp.bjva.StudentLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,10 @@
      * 1 or 2 select the row layout described above; other values bind nothing.
      */
     private int LIST_FOR = 0 ;
+    private static final String TAG = "AdapterForCurrentIssuedLibrary";
     /**
      * Parses incoming dates; Locale.ENGLISH keeps parsing independent of the device language.
+     * It is made strict in the constructor so out-of-range values are rejected, not rolled over.
      */
     SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
@@ -47,6 +50,8 @@
         this.mContext = mContext;
         this.mList = mList;
         this.LIST_FOR = LIST_FOR;
+        // A month of 13 or a day of 32 must show as not available instead of a shifted date.
+        mSimpleDateFormat1.setLenient(false);
     }
 
     @NonNull
@@ -58,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterForCurrentIssuedLibrary.MyViewHolder myViewHolder, int position) {
-        // Any exception while binding is only logged, leaving the row partly filled.
+        // Any exception while binding is logged with the row position and the row's values are
+        // reset to the not-available text, so no half-filled row or stale value from a recycled
+        // row is shown.
         try {
             if (LIST_FOR == 1) {
                 if (mList != null && mList.size()>0)
@@ -124,7 +131,8 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Unable to bind library record at position " + position + " (list mode " + LIST_FOR + ")", e);
+            showUnavailable(myViewHolder);
         }
     }
 
@@ -151,17 +159,31 @@
     }
 
     /**
-     * Takes a year-month-day string and returns it in the display pattern; parsing is lenient by
-     * default and stops after the date, so trailing text such as a time is ignored and a value
-     * like month 13 rolls into the next year. The ParseException is caught inside, so callers
-     * never receive it.
+     * Puts the not-available text into every value of a row whose binding failed, so that a
+     * recycled view holder never keeps the values of the record it showed before. Strings are
+     * read through the row's own view so this works even if mContext caused the failure.
      */
-    private String setDateFormat(String date) throws ParseException {
+    private void showUnavailable(@NonNull AdapterForCurrentIssuedLibrary.MyViewHolder myViewHolder) {
+        Context context = myViewHolder.itemView.getContext();
+        String na = context.getResources().getString(R.string.na);
+        myViewHolder.tv_accession_no.setText(context.getResources().getString(R.string.accession_no) + na);
+        myViewHolder.tv_book_name.setText(na);
+        myViewHolder.tv_due_date.setText(na);
+        myViewHolder.tv_issue_date.setText(na);
+    }
+
+    /**
+     * Takes a year-month-day string and returns it in the display pattern. Parsing is strict, so a
+     * value such as month 13 or day 32 is rejected instead of rolling over; parsing still stops
+     * after the date, so trailing text such as a time is ignored. A value that cannot be parsed is
+     * logged with the offending text and the not-available text is returned instead.
+     */
+    private String setDateFormat(String date) {
         try {
             Date mDate = mSimpleDateFormat1.parse(date);
             date = mSimpleDateFormat2.format(mDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to parse library date \"" + date + "\", expected yyyy-MM-dd", e);
             date = mContext.getResources().getString(R.string.na);
         }
         return date;
